The timeline tests cover one successful load, one Favoris query with a single favourite and two kinds of failure. Several things a user relies on go unchecked. Nothing shows that the requested day reaches the service. Nothing shows that every favourite is sent when there are several, or that a later load replaces the earlier rows rather than adding to them. An error status from the service is never tried. The EPG hit test only tries three cells. These tests should pin those behaviours down, so that a change to the loader or the grid cannot quietly break what the guide shows.

The loader tests all go through two helpers. fakeService always answers with status 200, and load always asks for 2026-12-16. Both fixed values shape what the suite can check. Because the date never varies, the query assertion in loaderAsksWithTheFiltersAndKeepsOnlyKnownShownCompleteRows cannot tell whether the loader passes the date on or has it fixed somewhere. Because the status never varies, the suite never learns whether a well-formed body behind an error status is treated as a good day.

I would rather widen the helpers than copy their bodies. fakeService gains an overload that takes the status and passes it to sendResponseHeaders. The old two-argument form delegates with 200, so every existing call keeps its meaning. load gets the same treatment with a date parameter, and the old form delegates with "2026-12-16". The comment about the listener firing on the main looper stays with the method that does the waiting.

The Favoris query is checked today with query[0].contains("&tab=6&"). That works for one favourite. With two it cannot, because the ids come out of a HashSet in no fixed order, and I do not want the test to assume a separator. So I add a small param helper that pulls one parameter's value out of the query string. The new test splits the tab value on runs of non-digits, drops empty pieces and compares the result as a set against {"6", "12"}. getRequestURI().getQuery() hands back the decoded query, so an encoded comma would already be a comma by then. The same helper lets that test check that data is exactly "2026-12-25" and tab is "principales" when a different day is requested. That is the date pass-through the fixed helper could not show.

Here is one example. With favourites {"6", "12"} and the Favoris tab, the only thing checked today is the literal "&tab=6&". The single-favourite test would keep passing even if the loader dropped every id after the first. Under the new test, a tab value of "6,12" or "12,6" splits to {"6","12"} and passes. A value of just "6" gives {"6"} and fails.

For replacement I need rows with different times. ROW fixes epochStart and epochEnd, so two rows for one channel would overlap exactly, and a loader might reasonably merge or drop such rows. I add a sibling template, ROW_AT, with the same fields but start and end as %d. The test loads one channel-1 row, stops that server and starts a second one. The second answers with two back-to-back rows, 1797400800 to 1797422400 and 1797422400 to 1797444000. After the second load, getTimeline("TF1") must hold exactly two rows: "Le journal" first, and then "Le film" starting at 1797422400000. If the loader appended instead of replacing, the size would be three. The millisecond check repeats the seconds-to-milliseconds rule the first loader test already pins down, now for a row that is not first.

The first loader test also gains a small sharpening. It now keeps the loader it gets back and asserts that getError() is null after a clean load. Without that, a loader that filled the timelines but also recorded a spurious error would pass.

The failure test changes the most. It now puts a 503 between the HTML answer and the dead port, using the new status overload. The body is a perfectly valid one-row array for channel 1 under a distinctive name, "Mire de maintenance". The point is that only the status says "failure". The test asserts that the loader reports an error and that the TF1 day is still there. It also asserts that no TF1 row carries that name, so the rejected row did not leak into the day on show. I deliberately assert nothing about the message or a toast for this case. The loader probably routes it through the same path as a dead connection, but the test's purpose is that the day survives, and the existing down case already pins the toast text.

Putting that server in the middle breaks the existing comment about stopping the server leaving a dead port. That comment sat on the stop of the HTML server. After the reordering, it is the 503 server's stop that leaves the URL pointing at a dead port before the down load. So I move the comment to that stop. The down case below stays as it was, and its toast assertion still comes from the last failing load, because the down load runs after the 503 one.

The EPG hit test builds its view inline: two channels, two one-hour events each, a 2000 by 1000 layout and a listener writing into a list. A second hit test would need all of that again. I pull it into twoChannelEpg(calls), which returns the laid-out view. The original test then keeps its four taps and its expected list unchanged: "reset", "channel 1 2", "event 0 1 1_2". Its comments about the 32 dp header, the 56 dp rows and 240 dp per hour still hold, so they stay.

The new EPG test fills in the cells the old one skipped. The first hour of the first row should give "event 0 0 1_1". The first and second hours of the second row should give "event 1 0 1_1" and "event 1 1 1_2". The first row's name should give "channel 0 1". The old test hit the second row's name and the first row's second hour, so together the two tests cover every name and every event cell.

The new test also adds two empty spots that must add nothing. One is 500 dp after the names on the first row, past the 480 dp that two 240 dp hours occupy. The other is the name column 168 dp below the header, under both rows. The old test only tried the empty space under the rows in the programme area.

The EPG taps stay inside the bounds. The largest x is 96 + 500 dp, which is 596 px at density 1 and 1192 px at density 2, both inside the 2000 px width. The lowest y is 32 + 168 dp, well inside 1000 px at either density. The y offsets use + 5 px inside a row, as the old test does, so a tap never lands on a boundary.

I considered using the four-boolean constructor to pin down which flags become sky and rsi. The existing query shows that (false, true, false, true) sends sky=no and rsi=no, but nothing visible says what the true case sends. Asserting a guessed "yes" spelling would encode an assumption rather than the program's behaviour, so I leave the flags alone. The new checks only rest on values the existing tests already establish, or on structure a reader can verify: the query layout, the ROW fields, the dp sizes, and getNome and getEpochStart.

The helpers stay private to the test class, and no existing assertion is loosened. The only import needed is java.util.Set for the favourite comparison.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.melronia.core.CalendarManager;
 import app.melronia.core.TimelineLoader;
@@ -72,6 +73,11 @@
 
     /** A service that answers every request with body, and keeps the last query. */
     private static HttpServer fakeService(String body, String[] lastQuery) throws Exception {
+        return fakeService(200, body, lastQuery);
+    }
+
+    /** A service that answers every request with status and body, and keeps the last query. */
+    private static HttpServer fakeService(int status, String body, String[] lastQuery) throws Exception {
         // Port 0 lets the system pick a free port; the chosen one is read back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -81,7 +87,7 @@
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is in UTF-8 bytes, which exceeds the character count once the body has
             // accented letters.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -92,11 +98,15 @@
     }
 
     private static TimelineLoader load(TimelineLoader loader, String tab) throws Exception {
+        return load(loader, "2026-12-16", tab);
+    }
+
+    private static TimelineLoader load(TimelineLoader loader, String date, String tab) throws Exception {
         // The listener fires on the main looper, so waitFor must keep idling it until the flag
         // flips or ten seconds pass.
         boolean[] done = {false};
         loader.setListener(() -> done[0] = true);
-        loader.load("2026-12-16", tab);
+        loader.load(date, tab);
         assertTrue(GuideTestSupport.waitFor(() -> done[0]));
         return loader;
     }
@@ -107,6 +117,19 @@
      */
     private static final String ROW = "{\"idCanale\":%d,\"nome\":\"%s\",\"epochStart\":\"1797400800\",\"epochEnd\":\"1797422400\","
             + "\"id_programmi\":%d,\"tipologia\":\"M\",\"genere\":\"Magazine\"}";
+
+    /** Like ROW, but the start and end in epoch seconds are given as well, after the name. */
+    private static final String ROW_AT = "{\"idCanale\":%d,\"nome\":\"%s\",\"epochStart\":\"%d\",\"epochEnd\":\"%d\","
+            + "\"id_programmi\":%d,\"tipologia\":\"M\",\"genere\":\"Magazine\"}";
+
+    /** The value of one parameter in a query such as a=1&b=2, or null when it is missing. */
+    private static String param(String query, String name) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "="))
+                return pair.substring(name.length() + 1);
+        }
+        return null;
+    }
 
     @Test
     public void timelineGridLoadsTheGroupsDayAndItsTapsOpenTheChannelAndTheProgramme() throws Exception {
@@ -177,7 +200,8 @@
         String[] query = {null};
         HttpServer server = fakeService(body, query);
         try {
-            load(new TimelineLoader(activity, false, true, false, true), "principales");
+            TimelineLoader ok = load(new TimelineLoader(activity, false, true, false, true), "principales");
+            assertNull(ok.getError());
             // The query carries the date, the two yes/no flags, the tab, the country and a region.
             assertEquals("data=2026-12-16&sky=no&rsi=no&tab=principales&nazione=fr&reg=0", query[0]);
             assertEquals(1, TimelineLoader.getTimeline("TF1").size());
@@ -198,6 +222,56 @@
     }
 
     @Test
+    public void loaderSendsTheRequestedDayAndEveryFavouriteForFavoris() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putStringSet("canali_preferiti", new HashSet<>(Arrays.asList("6", "12"))).commit();
+        String[] query = {null};
+        HttpServer server = fakeService("[" + String.format(ROW, 6, "M6 Boutique", 16) + "]", query);
+        try {
+            TimelineLoader day = load(new TimelineLoader(activity, false, false, false, false), "2026-12-25", "principales");
+            assertNull(day.getError());
+            assertEquals("2026-12-25", param(query[0], "data"));
+            assertEquals("principales", param(query[0], "tab"));
+
+            load(new TimelineLoader(activity, false, false, false, false), "2026-12-25", "Favoris");
+            assertEquals("2026-12-25", param(query[0], "data"));
+            // The favourites come from a set, so the ids are compared as a set whatever order and
+            // separator they are sent with.
+            Set<String> ids = new HashSet<>(Arrays.asList(param(query[0], "tab").split("\\D+")));
+            ids.remove("");
+            assertEquals(new HashSet<>(Arrays.asList("6", "12")), ids);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aLaterLoadReplacesTheRowsOfTheEarlierOne() throws Exception {
+        String[] query = {null};
+        HttpServer first = fakeService("[" + String.format(ROW_AT, 1, "Téléshopping", 1797400800L, 1797422400L, 21) + "]", query);
+        try {
+            load(new TimelineLoader(activity, false, false, false, false), "principales");
+            assertEquals(1, TimelineLoader.getTimeline("TF1").size());
+        } finally {
+            first.stop(0);
+        }
+
+        // The second day has two back-to-back rows for channel 1, the second starting where the
+        // first ends, so appending would leave three rows.
+        HttpServer second = fakeService("[" + String.format(ROW_AT, 1, "Le journal", 1797400800L, 1797422400L, 22)
+                + "," + String.format(ROW_AT, 1, "Le film", 1797422400L, 1797444000L, 23) + "]", query);
+        try {
+            load(new TimelineLoader(activity, false, false, false, false), "principales");
+            assertEquals(2, TimelineLoader.getTimeline("TF1").size());
+            assertEquals("Le journal", TimelineLoader.getTimeline("TF1").get(0).getNome());
+            assertEquals("Le film", TimelineLoader.getTimeline("TF1").get(1).getNome());
+            assertEquals(1797422400000L, TimelineLoader.getTimeline("TF1").get(1).getEpochStart());
+        } finally {
+            second.stop(0);
+        }
+    }
+
+    @Test
     public void failedLoadsTellTheUserAndKeepTheDayShown() throws Exception {
         // Points the app at the local guide service again before the baseline load.
         AppConfig.setServerUrl(System.getProperty("guide.test.url"));
@@ -209,11 +283,22 @@
         // An HTML answer cannot be parsed, so the loader reports a decode error and keeps the day
         // already loaded.
         TimelineLoader notJson = load(new TimelineLoader(activity, false, false, false, false), "principales");
-        // Stopping the server leaves the timeline URL on a dead port, so the next load cannot
-        // connect.
         server.stop(0);
         assertEquals("Errore decodifica json", notJson.getError().getMessage());
         assertNotNull(TimelineLoader.getTimeline("TF1"));
+
+        // A 503 whose body is a well-formed row still counts as a failure, and that row must not
+        // reach the day already shown.
+        HttpServer unavailable = fakeService(503, "[" + String.format(ROW, 1, "Mire de maintenance", 17) + "]", query);
+        TimelineLoader refused = load(new TimelineLoader(activity, false, false, false, false), "principales");
+        // Stopping the server leaves the timeline URL on a dead port, so the next load cannot
+        // connect.
+        unavailable.stop(0);
+        assertNotNull(refused.getError());
+        assertNotNull(TimelineLoader.getTimeline("TF1"));
+        for (int i = 0; i < TimelineLoader.getTimeline("TF1").size(); i++)
+            assertTrue("row from the 503 answer was kept",
+                    !"Mire de maintenance".equals(TimelineLoader.getTimeline("TF1").get(i).getNome()));
 
         TimelineLoader down = load(new TimelineLoader(activity, false, false, false, false), "principales");
         assertNotNull(down.getError());
@@ -223,8 +308,11 @@
         assertNotNull(TimelineLoader.getTimeline("TF1"));
     }
 
-    @Test
-    public void epgHitTestFindsTheChannelTheProgrammeOrTheResetControl() {
+    /**
+     * A 2000 by 1000 pixel EPG of channels 1 and 2, each with the same two one-hour events, whose
+     * clicks are written into calls.
+     */
+    private static EPG twoChannelEpg(List<String> calls) {
         // Built without an activity or attributes, so its sizes come from the view's own defaults.
         EPG epg = new EPG(RuntimeEnvironment.getApplication(), null);
         long start = 1797400800000L;
@@ -238,12 +326,18 @@
         });
         // Gives the view bounds of 2000 by 1000 pixels so taps can be mapped to rows and times.
         epg.layout(0, 0, 2000, 1000);
-        List<String> calls = new ArrayList<>();
         epg.setEPGClickListener(new EpgClickListener() {
             public void onEventClicked(int channel, int program, EpgEvent e) { calls.add("event " + channel + " " + program + " " + e.getProgramKey()); }
             public void onChannelClicked(int channel, EpgChannel c) { calls.add("channel " + channel + " " + c.getChannelId()); }
             public void onResetClicked() { calls.add("reset"); }
         });
+        return epg;
+    }
+
+    @Test
+    public void epgHitTestFindsTheChannelTheProgrammeOrTheResetControl() {
+        List<String> calls = new ArrayList<>();
+        EPG epg = twoChannelEpg(calls);
         float d = epg.getResources().getDisplayMetrics().density;
         // The top-left corner sits in the 32 dp header above the names, which is the reset
         // control.
@@ -257,4 +351,24 @@
         tap(epg, 96 * d + 10 * d, 32 * d + 3 * 56 * d);
         assertEquals(Arrays.asList("reset", "channel 1 2", "event 0 1 1_2"), calls);
     }
+
+    @Test
+    public void epgHitTestMapsEveryRowAndHourAndIgnoresEmptySpace() {
+        List<String> calls = new ArrayList<>();
+        EPG epg = twoChannelEpg(calls);
+        float d = epg.getResources().getDisplayMetrics().density;
+        // 10 dp after the 96 dp of names is inside the first hour of the first row.
+        tap(epg, 96 * d + 10 * d, 32 * d + 5);
+        // The same hour one 56 dp row lower belongs to channel index 1.
+        tap(epg, 96 * d + 10 * d, 32 * d + 56 * d + 5);
+        // 250 dp is past the first 240 dp hour, so this is the second row's second event.
+        tap(epg, 96 * d + 250 * d, 32 * d + 56 * d + 5);
+        // The first row's name gives channel index 0 with id 1.
+        tap(epg, 10, 32 * d + 5);
+        // Two hours end 480 dp after the names, so 500 dp has no programme and adds no call.
+        tap(epg, 96 * d + 500 * d, 32 * d + 5);
+        // 32 + 168 dp in the name column lies below both rows, so this tap adds no call either.
+        tap(epg, 10, 32 * d + 3 * 56 * d);
+        assertEquals(Arrays.asList("event 0 0 1_1", "event 1 0 1_1", "event 1 1 1_2", "channel 0 1"), calls);
+    }
 }
